On the "my taken tasks" list, the task's link or ID and the receiver's ks_id are only displayed. To work on a task, people have to retype these values by hand in the other app, which is slow and error-prone for long links. Long-pressing the link/ID text should copy the bare value, without the "KS链接：" / "DY ID：" style prefix, to the clipboard and confirm with a toast. The same should work for the receiver's ks_id. Rows with no value must not offer a copy, and a short tap on the link must still open it as today.

Today the bind method writes the task's ks_mes into item_my_take_task_tv8 behind a platform-specific prefix, "KS链接：", "DY链接：", "KS ID：" or "DY ID：". It underlines the text and gives it a tap handler that opens the link in the platform app. The receiver's ks_id goes into item_my_take_task_tv10 as plain text, and that view is cleared when the value is empty. Neither view can be long-pressed, so nothing in the row lets the value leave the screen. The header comment lists calling, chatting, opening the history list and opening the task link as the things the adapter handles itself, and copying is not among them.

The need comes from the row's own job. The row is a work item. The receiver has to find this exact task or account on another platform, and an ID or link is the thing they need to paste there. The tap on tv8 already hands the link to HomeManager, but only for opening. When opening fails, which the catch around it silently swallows, or when the value is an ID rather than a link, the user is left reading characters off the screen.

I will add a private copyToClipboard(String) next to onChat. It gets ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText, and confirms with ToastUtils.show(context, "已复制"). If the service comes back null it shows "复制失败" instead, and empty text is ignored. ClipData and ClipboardManager need two new imports from android.content, which sit alphabetically before Context. Keeping the clipboard work inside the adapter matches how calling and chatting are done here. The other option the code suggests is routing the gesture through OnItemActionListener, whose onItemLongClickListener is declared but never wired. I don't want that route. It would make every host implement copying, and it would change the meaning of a callback a host may already implement for a whole-row long press. Copying needs nothing from the host.

For tv8 the long-press listener goes inside the non-empty ks_mes branch, right after the paint setup. It copies receiveTaskBeen.getTask().getKs_mes(), the raw value, and not the displayed text with its prefix. Pasting "KS ID：abc123" into a search field would be useless, so the value is what gets copied. The listener returns true. That consumes the long press, so the existing tap handler does not also fire and launch the platform app when the finger lifts. In the empty branch, where tv8 and vline are already cleared, I also set the long-click listener to null and call setLongClickable(false). setOnLongClickListener turns long-clickability on as a side effect, and a recycled holder would otherwise keep a listener that copies another record's value.

tv10 gets the same treatment inside its existing if/else on TextUtils.isEmpty(getKs_id()). When non-empty it copies getKs_id() + "", which matches what is displayed, and the else branch drops the listener and long-clickability next to the existing setText(""). I will extend the comment there so it says the copy is dropped together with the text. I'll also update the class header to list copying among the actions handled inside the adapter, so it stays true.

Two examples. Take a platform 1 record whose ks_mes is "abc123" and whose receiver ks_id is "778899". Today tv8 reads "KS ID：abc123" in #FE4F00, tv10 reads "778899", and a long press on either does nothing. With the change the text and colours are identical, but a long press on tv8 puts "abc123" on the clipboard and a long press on tv10 puts "778899" there, each followed by the "已复制" toast. Now take a record with empty ks_mes and empty ks_id that lands in a holder previously used by the first record. Today both views are cleared and vline becomes transparent. With the change they are cleared as well, and long-pressing them copies nothing, where a careless version would still have copied "abc123".

Some edge cases. All of this sits inside the single try of onBindViewHolder. If an earlier lookup throws, for instance getLeftTime() returning null, the rest of the row is not rebound. In that case the old listeners survive along with the old text, exactly as the tap listeners do now. I am not changing that behaviour, since the text on screen and what gets copied stay consistent with each other. The listeners read from the receiveTaskBeen captured at bind time, the same way the phone and chat handlers do. The context is already required to be non-null for every bind, so the helper adds no new requirement.

Nothing a caller relies on moves. The constructor, setData, getReceiveTaskBeen and the OnItemActionListener interface keep their signatures. Existing taps behave as before: root_view, tv8, tv11, the phone and chat icons, the retry text and the countdown. MyPublishTaskListFragment and the test construct the adapter and attach a listener exactly as they do now. Displayed texts, colours, the progress calculation and the countdown are untouched.

A test should bind a row whose ks_mes is non-empty, perform a long click on tv8, and assert that the primary clip's text equals the raw ks_mes without any prefix. It should also assert that the long click reports handled. A second case should rebind the same holder with empty ks_mes and ks_id and check that both views are no longer long-clickable. That probably needs a Robolectric-style environment for the clipboard service, which is still to be checked against how TaskTest builds its context.

I am not making the whole row copyable, and I am not copying the receiver's display name in tv9. Names are not identifiers anyone pastes elsewhere, and the request covers only the link/ID and ks_id.

@@ -2,13 +2,16 @@
  * Binds each ReceiveTaskBeen in a held list to one item_my_take_task row: the publisher's avatar
  * and name, a status label, the receiver, the task's link or ID text, coin amounts, a progress bar
  * and a countdown. The status label comes from the record's status and left-time code. Calling,
- * chatting, opening the history list and opening the task link are handled inside the adapter.
+ * chatting, opening the history list, opening the task link and copying the task's link or ID and
+ * the receiver's ks_id on long press are handled inside the adapter.
  * Other row actions go to an OnItemActionListener, which the caller must set before rows can be
  * tapped. setData does not notify the adapter, so the caller must refresh it after replacing the
  * list.
  */
 package com.dalsafen.jiedan.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -139,12 +142,21 @@
             } else {
                 holder.item_my_take_task_tv9.setText(receiveTaskBeen.getReceive_mes().getName() + "");
             }
-            // tv10 is cleared when ks_id is empty, so a recycled holder does not keep another
-            // record's value.
+            // tv10 is cleared and its long-press copy dropped when ks_id is empty, so a recycled
+            // holder does not keep or copy another record's value.
             if (!TextUtils.isEmpty(receiveTaskBeen.getKs_id())) {
                 holder.item_my_take_task_tv10.setText(receiveTaskBeen.getKs_id() + "");
+                holder.item_my_take_task_tv10.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(receiveTaskBeen.getKs_id() + "");
+                        return true;
+                    }
+                });
             } else {
                 holder.item_my_take_task_tv10.setText("");
+                holder.item_my_take_task_tv10.setOnLongClickListener(null);
+                holder.item_my_take_task_tv10.setLongClickable(false);
             }
             // Shows done over total, so 3 of 10 reads "3/10". The same two numbers drive the
             // progress bar further down.
@@ -186,9 +198,20 @@
                 // smoothing back on.
                 holder.item_my_take_task_tv8.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
                 holder.item_my_take_task_tv8.getPaint().setAntiAlias(true);//抗锯齿
+                // A long press copies the bare link or ID, without the platform prefix. Returning
+                // true keeps the tap from also firing after the long press.
+                holder.item_my_take_task_tv8.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(receiveTaskBeen.getTask().getKs_mes());
+                        return true;
+                    }
+                });
             } else {
                 holder.item_my_take_task_tv8.setText("");
                 holder.vline.setBackgroundColor(Color.TRANSPARENT);
+                holder.item_my_take_task_tv8.setOnLongClickListener(null);
+                holder.item_my_take_task_tv8.setLongClickable(false);
             }
             // getTime is treated as seconds: one second is added and the sum is converted to
             // milliseconds, so 59 starts the view at 60000 ms. A value of zero or less stops any
@@ -404,6 +427,23 @@
         void takeTaskAgain(int position);
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty text is
+     * ignored, and a missing clipboard service shows a failure toast instead.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.show(context, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("task", text));
+        ToastUtils.show(context, "已复制");
+    }
+
     private void onChat(final String account) {
         // Compares the account with the logged-in id from CommonSettingProvider, using its
         // original case. A match shows a toast instead of opening a chat. Otherwise a one-to-one
